The offline and pull-to-refresh home tests only check the item count and, offline, the big card's title. A cache that kept the most-viewed news first but shuffled the rest, or a refresh that rebuilt the list out of order, would still pass. Both tests should check every news position against the most-viewed order, as the online test already does.

The online home test is thorough about order. It compares position 0's tvTitleOne with the most-viewed title from newsByViews(). It then walks the nine news positions 2, 3, 4, 5, 7, 8, 9, 10 and 11 against the 2nd to 10th most-viewed news, picking tvTitleOdd for positions divisible by 3 and tvTitle otherwise. The offline test is much looser. Its comment claims the twelve items are "built from the cache in the same most-viewed-first order", but the only content assertion is position 0's title. The refresh test asserts nothing about content after the new adapter arrives, only that there are 12 items.

Take a cache whose first entry is right but whose later entries were written in file order. The offline test today passes, because it only looks at bound(list, 0). The same goes for a refresh that installs an adapter over an unsorted list: count 12, cache rewritten, test green. These are exactly the two paths where the list is rebuilt from something other than the first fetch, so they deserve the same check as the online start.

I don't want to copy the row array and loop into two more tests. Instead I'll lift the first-card assertion and the position loop out of the online test into a private static helper that takes the RecyclerView and the sorted news list. The online test calls it with the list it already read. The offline and refresh tests call it with a fresh newsByViews(). The online test keeps asserting exactly what it asserted before, in the same order. Only the location of the code changes, so no check is dropped. The helper declares throws Exception, because bound and text probably come from AppTest and the calling tests already declare it.

A few edge cases. In the offline test the helper replaces the single position-0 assertion. It still asserts that line first, so that check is kept, and the existing comment becomes true rather than aspirational. In the refresh test the helper must run after the waitFor that sees the changed adapter and the rewritten cache, and after the count assertion. Otherwise it could bind rows from the old adapter. The mapping of positions to ids stays the same for every list of twelve items, so one rows array serves all three tests.

Concretely, suppose a refresh builds the list in file order and the file's second news line is not the second most-viewed. Today the refresh test passes. With the helper, it fails at position 2, because text(bound(list, 2), R.id.tvTitle) no longer equals news.get(1)[5]. Suppose instead the offline cache has the tenth and ninth most-viewed swapped. Today that passes. With the helper, it fails at position 10 or 11. A correct cache and refresh still give green runs, since they produce exactly the order the online test already pins down.

@@ -59,11 +59,7 @@
         return news;
     }
 
-    @Test
-    public void homeShowsTopNewsMostViewedFirstWithBanglaCountsAndCachesThem() throws Exception {
-        MainActivity activity = startHome();
-        RecyclerView list = activity.findViewById(R.id.rcvAllNews);
-        List<String[]> news = newsByViews();
+    private static void assertTopNewsInOrder(RecyclerView list, List<String[]> news) throws Exception {
         // Position 0 is the big card and shows the most-viewed news in tvTitleOne.
         assertEquals(news.get(0)[5], text(bound(list, 0), R.id.tvTitleOne));
         // News positions after the first, skipping 1 and the ad at 6; they hold the 2nd to 10th
@@ -73,6 +69,14 @@
             // Positions divisible by 3, here 3 and 9, use the tvTitleOdd layout, the rest tvTitle.
             assertEquals(news.get(i + 1)[5], text(bound(list, rows[i]), rows[i] % 3 == 0 ? R.id.tvTitleOdd : R.id.tvTitle));
         }
+    }
+
+    @Test
+    public void homeShowsTopNewsMostViewedFirstWithBanglaCountsAndCachesThem() throws Exception {
+        MainActivity activity = startHome();
+        RecyclerView list = activity.findViewById(R.id.rcvAllNews);
+        List<String[]> news = newsByViews();
+        assertTopNewsInOrder(list, news);
         JSONArray cache = new JSONArray(Utils.getStringFromFile(activity.getFilesDir() + "/homenews.json"));
         // The cache keeps the same order, so its tenth entry is the tenth most-viewed news.
         assertEquals(news.get(9)[2], cache.getJSONObject(9).getString("news_id"));
@@ -95,7 +99,7 @@
         RecyclerView list = activity.findViewById(R.id.rcvAllNews);
         // Still twelve items, built from the cache in the same most-viewed-first order.
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(newsByViews().get(0)[5], text(bound(list, 0), R.id.tvTitleOne));
+        assertTopNewsInOrder(list, newsByViews());
     }
 
     @Test
@@ -112,6 +116,8 @@
         // cache mark a finished refresh.
         waitFor(() -> list.getAdapter() != before && cache.exists());
         assertEquals(12, list.getAdapter().getItemCount());
+        // The refreshed adapter must still hold every news position in most-viewed order.
+        assertTopNewsInOrder(list, newsByViews());
     }
 
     private static RecyclerView feedOf13() throws Exception {
